A limitation or advantage whose name contains its own sign character can't be applied. Any limitation with a hyphen in its name, such as "Side-Effects  -1/2", fails this way. The cost code reads the value from the first '-' (or '+') anywhere in the text, so it tries to parse part of the name as a number and throws. By then the modifier is already stored on the power, so every later cost calculation fails as well. The value should be read from the modifier's own sign, whatever the name contains. Existing modifier texts must keep giving the same costs.

Three loops turn modifier strings into a multiplier. applyLims and calculateCost walk the limitations, and getActivePoints walks the advantages. Each loop finds the sign with mod.indexOf('-') or mod.indexOf('+'), starts reading just after it, and looks for a '/' from there. With no slash it calls Integer.parseInt on the rest. With a slash it divides the two Float.parseFloat results. This only works when the first occurrence of the sign character is the value's sign. The modifier strings are display texts like "No Range  -1/2", so the name comes first and can contain hyphens or plus signs of its own.

Take "Side-Effects  -1/2" as a limitation. indexOf('-') is 4, so inx is 5. The slash search from there finds the '/' in "-1/2", and Float.parseFloat gets "Effects  -1", which throws NumberFormatException. A whole-number case like "Self-Only  -1" fails the same way, because Integer.parseInt is handed "Only  -1". The failure is worse than one bad call. setLimitation adds the string to limits before calling calculateCost, so the exception leaves the bad entry stored. Every later calculateCost or applyLims on that power throws again. The same happens to advantages whose name contains a '+', such as "+1 Stun Multiplier  +1/4". There the first '+' is at position 0 and the parser is handed "1 Stun Multiplier  +1".

The value always comes last in these strings, so the sign that belongs to it is the last occurrence of that sign character. Searching with lastIndexOf instead of indexOf makes the name irrelevant. The slash search then runs only over the value text. I considered anchoring on the double space that getModList already uses to cut the name off. But getModList is the only place that relies on it, and a string with no double space currently parses as long as its value is well-formed. lastIndexOf keeps that case working: when the sign is absent, lastIndexOf returns -1 and the start is 0, exactly as indexOf gives today.

The same parsing is written out three times, almost character for character. Fixing it in three places invites the copies to drift again. I'll move the logic into one private static helper in Power that takes the modifier string and the sign character and returns its value as a float. The three loops then just add that value to mult. Being private, it changes nothing for subclasses or callers. The integer branch still returns Integer.parseInt of the value, and the fraction branch still divides two Float.parseFloat results. So every string that parses today gives the same number, and the rounding after the loops (Math.round with the 0.01f nudge) is left alone.

Some worked values. "No Range  -1/2" on 30 active points still adds 0.5 to mult and gives Math.round(20 - 0.01) = 20. "4 Charges  -1" still adds 1. An advantage "+1/4" on a base of 40 still gives 50. Under the new parsing, "Side-Effects  -1/2" on 30 active points also gives 20 instead of an exception. "+1 Stun Multiplier  +1/4" adds 0.25 rather than throwing.

There are some edge cases. A value written with spaces after it would still fail in Integer.parseInt, as it does today. I'm not adding trimming, because that would change which strings are accepted beyond the bug at hand. A limitation name containing a '+' never mattered, since limitations only look for '-'. The reverse holds for advantages. Mixed values such as "-1 1/2" are outside this fix. They fail now and will still fail.

ElemControl calls applyLims with its own active figure, and it gets the same results for every modifier string that works today. The comments in calculateCost and getActivePoints describe how the value is found, so I'll adjust them to say the value follows the last sign. getModList cuts names at the double space and isn't touched.

A test should pin down three things. A hyphenated limitation ("Side-Effects  -1/2" on 30 active gives 20) and an advantage whose name contains '+' both cost correctly. The existing examples ("No Range  -1/2" giving 20, "+1/4" turning 40 into 50, "4 Charges  -1" dividing by 2) are unchanged. applyLims and calculateCost agree for the same limitation list.

@@ -45,12 +45,8 @@
 	    cost = modActive;
 	    float mult = 1.0f;
 	    for (Enumeration e=limits.elements();e.hasMoreElements();) {
-	      String mod = (String) e.nextElement();	
-	      int inx = mod.indexOf('-') + 1;
-	      int div = mod.indexOf('/',inx);
-	      if (div<0) mult +=Integer.parseInt(mod.substring(inx));
-	      else mult += (Float.parseFloat(mod.substring(inx,div)) /
-	        Float.parseFloat(mod.substring(div+1)));	        
+	      String mod = (String) e.nextElement();
+	      mult += modifierValue(mod, '-');
 		}
 		cost = Math.round(cost / mult - 0.01f);
 		return cost;
@@ -63,13 +59,10 @@
 	    cost = getActivePoints();
 	    float mult = 1.0f;
 	    for (Enumeration e=limits.elements();e.hasMoreElements();) {
-	      String mod = (String) e.nextElement();	
-	      int inx = mod.indexOf('-') + 1;
-	      int div = mod.indexOf('/',inx);
+	      String mod = (String) e.nextElement();
 	      // "No Range  -1/2" adds 1/2 to mult, and "4 Charges  -1" has no slash, so it adds 1.
-	      if (div<0) mult +=Integer.parseInt(mod.substring(inx));
-	      else mult += (Float.parseFloat(mod.substring(inx,div)) /
-	        Float.parseFloat(mod.substring(div+1)));	        
+	      // The value follows the last '-', so "Side-Effects  -1/2" also adds 1/2.
+	      mult += modifierValue(mod, '-');
 		}
 		// Active 30 with -1/2 gives 30/1.5 = 20. Subtracting 0.01 makes exact halves round down,
 		// so 12.5 becomes 12.
@@ -110,13 +103,9 @@
 		active = calcBaseCost();
 	    float mult = 1.0f;
 	    for (Enumeration e=advant.elements();e.hasMoreElements();) {
-	      String mod = (String) e.nextElement();	
-	      // "+1/4" adds 0.25, so a base of 40 becomes 50.
-	      int inx = mod.indexOf('+') + 1;
-	      int div = mod.indexOf('/',inx);
-	      if (div<0) mult +=Integer.parseInt(mod.substring(inx));
-	      else mult += (Float.parseFloat(mod.substring(inx,div)) /
-	        Float.parseFloat(mod.substring(div+1)));	        
+	      String mod = (String) e.nextElement();
+	      // "+1/4" adds 0.25, so a base of 40 becomes 50. The value follows the last '+'.
+	      mult += modifierValue(mod, '+');
 		}
 		active = Math.round(active*mult - 0.01f);
 		return active;
@@ -169,6 +158,21 @@
 	  return sbuf.toString();
 	}
 
+	/**
+	 * Reads the value of a modifier string such as "No Range  -1/2".
+	 * The value follows the last sign character, so a '-' or '+' inside
+	 * the modifier's name is not mistaken for it.
+	 * mod = modifier text, sign = '-' for limitations, '+' for advantages
+	 */
+	private static float modifierValue(String mod, char sign)
+	{
+	    int inx = mod.lastIndexOf(sign) + 1;
+	    int div = mod.indexOf('/',inx);
+	    if (div<0) return Integer.parseInt(mod.substring(inx));
+	    return Float.parseFloat(mod.substring(inx,div)) /
+	      Float.parseFloat(mod.substring(div+1));
+	}
+
 	public String getName()
 	{
 		return name;
